Both requests in the recharge presenter can end without the screen hearing about it. If the response to setting the pay password cannot be read, the failure is only printed: the view gets no result and the loading indicator never goes away. An unreadable balance response is dropped as silently, and a request that completes with no response is not reported either. Each request sent should end in exactly one answer, with such cases treated like a network failure. The loading indicator should always be gone before that answer arrives, so a follow-up request started from it keeps its own indicator.

Both methods follow the same pattern: show the loading indicator, send a request, and handle the raw ResponseBody in an anonymous Observer. Each observer decides for itself when the indicator is hidden and when the view is told, and the two have drifted apart. The balance one hides in onError and onComplete, the password one in onNext and onError with an empty onComplete. The gaps come from that drift.

The worst case is in setPayPassword. Its onNext reads the body, the code and the message, then hides the indicator and calls onPwd, all inside one try. If value.string() throws an IOException, the catch block prints the stack trace and nothing else happens. onComplete is empty, so the indicator stays up and the view never learns whether the password was set.

loadBalance is milder but has the same hole. When reading fails there, updateBalance is not called at all, although the onError path does call it with null. onComplete does hide the indicator, so the user sees loading end normally with whatever the view held before. A failed load looks like a finished one.

The catch also covers only IOException. A body that arrives whole but does not have the expected shape will more likely fail in ResponseParser, probably with an unchecked exception, and that escapes onNext entirely. For the user it is the same event, a response that cannot be used, so I want it to end in the same place. I therefore catch RuntimeException next to IOException, and keep the stack trace so the cause is still printed.

I could patch this locally with a hideLoading and a failure call in each catch block. That leaves two hand-written endings that can drift again, and it makes the try awkward, because today it also surrounds the calls into the view. Widening the catch there would turn a bug in the view's own code into a reported network failure, possibly after the view had already been given a success.

So I give both requests one shared private observer, ResponseObserver, which carries a request from subscription to its outcome. Each request supplies only what differs: read takes what it needs from the raw string, onResult passes a readable response to the view, and onFailure passes on the failure. Only value.string(), getCode and read sit inside the try. onResult runs after it, so an exception from the view still surfaces as it does now.

The type parameter exists because the two requests read different things. The balance request needs a BalanceRes, the password request only the message string. Reading them before anything is delivered means a request is either fully understood or failed, never half reported. read may throw IOException, so the parser calls remain legal if any of them declares it.

Order matters as well. Today the indicator is hidden before onPwd on a parsed password response, but after onPwd in onError, and after updateBalance in the balance request. If the view starts another request from inside its callback, a late hideLoading from the old request removes the new one's indicator. PayDepositActivity uses one presenter for both setPayPassword and loadBalance, so chaining them is a natural thing to do. I settle on hiding first and telling second, everywhere.

Showing the indicator moves into onSubscribe, so the same class owns both ends of it. subscribeOn hands the subscription to the downstream observer while subscribe is still running on the calling thread, before the work is scheduled on io. The indicator therefore still appears during the call to loadBalance or setPayPassword, and on the same thread. It comes slightly later, after the request body is built, which also means a failure while building leaves no indicator behind.

A failure detected in onNext is normally followed by onComplete, so the observer has to remember that it has already answered. A finished flag does that: fail does nothing once it is set. It also lets onComplete cover a stream that completes without any value. Today that case leaves the password indicator up for good, and hides the balance indicator without an answer; afterwards both report failure.

Take a balance response whose code is 0 and whose parsed message is "12.50". At present updateBalance("12.50") runs first and hideLoading follows in onComplete. With the shared observer hideLoading runs first, then updateBalance("12.50"), and onComplete finds the request finished and does nothing. With code 1 the view still gets updateBalance(null); only the position of hideLoading differs.

Now take setPayPassword("123456") where value.string() throws. The present lines print the trace and stop there: no hideLoading, no onPwd. Afterwards the trace is still printed, then hideLoading runs, then onPwd(false, "网络异常", "123456"). I reuse the existing text rather than add a second one, because the user can do nothing different about an unreadable answer, and the view already has to handle that message from onError.

The status code keeps its meaning in both requests. For a readable password response the view still receives code == 0, the server's message and the password it passed in. For the balance, parsing still happens whatever the code is, and the message is used only for code 0. Some comments become false, namely the one on where the balance indicator is hidden and the one on the empty onComplete, so they go, and the header and the note on the fixed message now mention unreadable responses.

A test should use a recording view and feed each request a readable success, a non-zero code, a body that throws on reading, a body the parser rejects, a transport error and an empty completion. For each it should pin exactly one hideLoading followed by exactly one answer. One more case is worth having: a view that calls loadBalance from inside onPwd, where the last indicator call after both requests start must be showLoading. Two requests that truly overlap still share one indicator, and the first to finish hides it; that is how it works today, and I leave it alone.

@@ -3,7 +3,7 @@
  * interface. Each request runs on the io scheduler, its results are delivered on the main
  * scheduler, and its subscription goes to addDisposable. Responses arrive as raw ResponseBody
  * strings. ResponseParser reads the status code, where 0 means success, and the view gets either
- * the result or null/false.
+ * the result or null/false. A response that cannot be read, or that never comes, counts as failure.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,54 +32,90 @@
 import okhttp3.ResponseBody;
 
 public class RechargePresenter2 extends BasePresenter<IRechargeView, DataRepository> {
+    // Takes one request from its start to its outcome. The loading indicator is hidden first, then
+    // the view is told, through either onResult or onFailure.
+    private abstract class ResponseObserver<T> implements Observer<ResponseBody> {
+        private boolean finished;
+
+        // Reads what onResult needs. Anything thrown here ends the request in onFailure.
+        abstract T read(String r) throws IOException;
+
+        abstract void onResult(int code, T result);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            view.showLoading(null);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody value) {
+            int code;
+            T result;
+            try {
+                String r = value.string();
+                code = ResponseParser.getCode(r);
+                result = read(r);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            // Outside the try, so an exception from the view is not taken for a bad response.
+            finished = true;
+            view.hideLoading();
+            onResult(code, result);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only a request that got no response at all is still unfinished here.
+            fail();
+        }
+
+        private void fail() {
+            if (!finished) {
+                finished = true;
+                view.hideLoading();
+                onFailure();
+            }
+        }
+    }
+
     public RechargePresenter2(IRechargeView iView, DataRepository model) {
         super(iView, model);
     }
 
     public void loadBalance() {
         BalanceReq request = new BalanceReq();
-        // The loading indicator is hidden only in onError or onComplete, not in onNext.
-        view.showLoading(null);
 
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                 .auctionUserBalance(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ResponseObserver<BalanceRes>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                    BalanceRes read(String r) throws IOException {
+                        return (BalanceRes) ResponseParser.parse(r, request.getResClass());
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody value) {
-                        try {
-                            String r = value.string();
-                            int code = ResponseParser.getCode(r);
-
-                            // The body is parsed before the code check, so the parsed object
-                            // exists even when code is not 0. Only for code 0 is its message
-                            // passed on as the balance.
-                            BalanceRes res = (BalanceRes) ResponseParser.parse(r, request.getResClass());
-                            if (code == 0) {
-                                view.updateBalance(res.getMsg());
-                            } else {
-                                view.updateBalance(null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    void onResult(int code, BalanceRes res) {
+                        // The body is parsed whatever the code is. Only for code 0 is its message
+                        // passed on as the balance.
+                        view.updateBalance(code == 0 ? res.getMsg() : null);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         view.updateBalance(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -113,42 +149,27 @@
         parmBean.setParm(map);
         params.add(parmBean);
         editPhoneReq.setParams(params);
-        view.showLoading(null);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                 .paypwdSet(RequestParams.buildRequestBody(editPhoneReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ResponseObserver<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                    String read(String r) throws IOException {
+                        return ResponseParser.getMessage(r);
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody value) {
-                        try {
-                            String r = value.string();
-                            int code = ResponseParser.getCode(r);
-                            String msg = ResponseParser.getMessage(r);
-                            // The loading indicator is hidden here, on a parsed response; the
-                            // empty onComplete does not hide it.
-                            view.hideLoading();
-                            // The view gets the raw password it passed in, not the hash.
-                            view.onPwd(code == 0, msg, pwd);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    void onResult(int code, String msg) {
+                        // The view gets the raw password it passed in, not the hash.
+                        view.onPwd(code == 0, msg, pwd);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A transport error is reported as failure with the fixed message "网络异常".
+                    void onFailure() {
+                        // A transport error and an unreadable or missing response are all reported
+                        // as failure with the fixed message "网络异常".
                         view.onPwd(false, "网络异常", pwd);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
